The signal history misses changes it should keep and misreports others. Each reading is compared only with the previous one, so a level that slides steadily by small steps never produces a snapshot, and the first reading is judged against an assumed -90. A reading of 0 makes the next normal reading look like a jump. Snapshots carry the time their check was scheduled, a minute or more too early, and may hold a different value than the one that triggered them.

Snapshots should follow movement of more than 10 from the level last stored, starting with the first real reading, ignore 0, and hold the triggering reading and its time.

The purpose of the cache is to keep a short history of signal levels, storing a snapshot only when something worth knowing happens. The threshold is fine: `SIGNAL_RSRP_INTERVAL` is 10 and the comparison is strictly greater. What is wrong is the thing the reading is compared with. `isSignalChanged` overwrites `lastWifiRssi` or `lastMobileRsrp` on every check, whether or not a snapshot results, so the threshold measures movement within a single minute rather than movement since the history last said anything.

A slow slide shows the effect. Suppose Wi-Fi readings arrive as -90, -82, -74, -66. Under the present lines the differences are 0, 8, 8 and 8, nothing exceeds 10, and the history stays empty although the level has moved by 24. With the level last stored as the reference, -90 is kept as the first reading, -82 is 8 away and skipped, -74 is 16 away and kept, and -66 is 8 away from -74 and skipped. Two snapshots describe the slide, and neither the threshold nor the sampling interval has to change.

The starting value is a related weakness. Both baselines begin at -90, an assumption and not a measurement. If the signal sits at -84 from the start, the difference is 6 and no snapshot ever says so. I want the first real reading of a network kind to be stored unconditionally, because until then the history has no level for that kind. That removes the need for the -90 constant altogether, and "nothing stored yet" becomes a state of its own.

The value 0 needs care. The present check already treats it as no reading, since it never counts as a change, but it still lands in the baseline. Take -70, 0, -70 on Wi-Fi. Today the first is 20 away from -90 and is stored, the 0 is not stored but becomes the baseline, and the second -70 is then 70 away from 0 and is stored as well, although the level has not moved. In the new form the 0 is passed over both when deciding and when updating, so the second -70 is compared with the stored -70 and skipped. A recovery at the old level therefore leaves no trace, which I accept: a snapshot that repeats the previous level does not tell a reader that there was a gap.

The time on a snapshot is also off. The handler passes `timeStamp`, taken from `message.obj`, to `recordSignalInfo`, and that is the moment `scheduleMonitor` sent the message, with a delay of 60000 ms. A message sent at 1000000 and handled at 1060000 yields a snapshot marked 1000000 for a level read at 1060000. Someone asking for snapshots since 1030000 would have to do without it. After a freeze the gap is larger still, because the message can be handled long after it was due. Taking the clock inside `recordSignalInfo`, right after the readings, gives 1060000. The send time keeps its role in the freeze check and nowhere else.

There is one more mismatch between decision and record. `isSignalChanged` reads the signal once, and `recordSignalInfo` then goes through `buildSignalInfo`, which reads it again. The check may see -75 and the snapshot may hold -84, or even 0. That is untidy today, and it becomes harmful once the stored level is the reference, because the reference and the history could disagree. So the reading that triggers the snapshot has to be the one that is stored.

This shapes the structure. I replace the yes-or-no check with `updateSignalInfo`, which reads the signal of the current network, decides, and stores with that same reading. It still reports whether anything was stored, so the handler keeps its message for the quiet case. `buildSignalInfo` stays public with the same signature and still reads both strengths afresh, as the diagnosis code also calls it for the current moment. Only the filling of the object moves into a small private method, so both paths build it the same way.

A snapshot always holds both strengths, so storing one updates both references. If a Wi-Fi move stores a snapshot that also shows mobile at -100, and the device then switches to mobile at -103, the history already has a level 3 away and nothing more is needed. The alternative, advancing only the kind that triggered, would store a near duplicate on the switch. When the other kind reads 0 at that moment, its reference stays where it was, or stays unset, and its first real reading later gets its snapshot.

The rule is now the same for both kinds, so I put it into a small private class, `SignalBaseline`, with one instance for Wi-Fi and one for mobile. I considered keeping two integers and moving the two assignments into the storing path. That would fix the slide, but the rules for an unset level and for 0 would be written twice, once per branch, and again where both levels are updated. One class with a question and an update keeps them in one place.

I also considered reading both strengths on every check, which would make the code flatter. It would add a mobile read each minute while on Wi-Fi and a Wi-Fi read each minute while on mobile, mostly for nothing. So the other kind is read only once a snapshot is due, which is also when the present code reads it. The network types keep their meaning: 1 uses Wi-Fi, 2 to 4 use mobile, and anything else stores nothing.

There is a case where the new rule stores less, and it should be deliberate. With -90 stored, readings of -82 and then -98 are 16 apart, so today the second one is kept. Measured from -90, each is only 8 away, and neither is kept. I think that is right for a history whose gaps mean "within 10 of the last entry", since it tolerates jitter around a level while catching real drift. A single jump such as -90 to -75 is still kept, and a difference of exactly 10 is still not enough.

Clearing the history raises the question of whether the references should be forgotten too. Today `clearCache` only empties the queue, and I keep it that way, with a sentence in its description. Resetting would store an extra snapshot after every clear, and it would let the clearing thread, which is probably not the handler thread, write state that otherwise only the handler thread touches. The consequence is that an empty history after a clear means no notable movement since the last stored level, much as now.

The first reading adds at most one early snapshot per network kind, which is small beside a queue limit of 16. The value 0 as the sign of a missing reading comes from the existing check. Whether the network helper has any other way of signalling an unknown level still has to be checked, but such a value would pass the present comparison as well, so nothing gets worse.

Tests should feed a fixed series of readings through the handler and look at the stored snapshots. The slide -90, -82, -74, -66 should give -90 and -74; -70, 0, -70 should give one entry; a first reading of -84 should be stored; and a step of exactly 10 should not. One test should pin the snapshot time to the reading, not the send time, and one should switch from Wi-Fi to mobile with the mobile level already in the last snapshot. A helper that returns a different value on a second read would confirm that the triggering reading is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Samples Wi-Fi RSSI and mobile RSRP every 60 seconds on a HandlerThread, storing a snapshot in a
- * queue created with a limit of 16 only when the reading for the current network type moved by
- * more than 10 from the last one. initHandler starts a self-rescheduling loop in which each
+ * queue created with a limit of 16 only when the reading for the current network type is the first
+ * real one or moved by more than 10 from the level last stored for that type. A snapshot carries
+ * the time of its reading. initHandler starts a self-rescheduling loop in which each
  * delayed message carries its send time. On delivery the handler checks the signal, compares the
  * elapsed time against the 60 s delay to detect a frozen process, then schedules the next message.
  * A detected freeze is forwarded to an optional second handler, and cancelMessages ends the loop.
@@ -27,9 +28,12 @@
  */
 
 public class SignalInfoCache {
-    // update signal RSRP more than 10 dBm.
+    // store a snapshot when the signal is more than 10 dBm away from the level last stored.
     private static final int SIGNAL_RSRP_INTERVAL = 10;
 
+    // strength reported when there is no usable reading.
+    private static final int NO_READING = 0;
+
     private static final String TAG = "SignalInfoCache";
 
     private LimitQueue<SignalInfoMetrics> metricsQueue;
@@ -37,12 +41,12 @@
     private Context context;
 
     /**
-     * Last readings used as the baseline for change detection, starting at -90 before any sample.
-     * They are updated on every check of their network type, not only when a snapshot is stored.
-     */
-    private int lastMobileRsrp = -90;
-
-    private int lastWifiRssi = -90;
+     * Levels last stored in a snapshot, used as the reference for change detection.
+     * They move only when a snapshot is stored, so that small steps in one direction add up.
+     */
+    private final SignalBaseline mobileBaseline = new SignalBaseline();
+
+    private final SignalBaseline wifiBaseline = new SignalBaseline();
 
     private Handler handler = null;
 
@@ -68,9 +72,9 @@
                 Logger.i(TAG, "messageNum: " + message.what);
                 if (message.what == 1) {
                     long timeStamp = (long) message.obj;
-                    if (isSignalChanged()) {
-                        recordSignalInfo(timeStamp);
-                    } else {
+                    // timeStamp is the send time and only serves the freeze check below; a
+                    // snapshot takes the time of its own reading.
+                    if (!updateSignalInfo()) {
                         Logger.v(TAG, "is NOT need to update SignalInfoCache");
                     }
                     long now = System.currentTimeMillis();
@@ -102,6 +106,7 @@
 
     /**
      * get snapshots since last measurement
+     * A snapshot counts by the time its signal was read, not by the time its check was scheduled.
      *
      * @param timeStamp last timeStamp
      * @return List<SignalInfoMetrics> a list of snapshots
@@ -128,15 +133,21 @@
      * @return SignalInfoImpl
      */
     public SignalInfoImpl buildSignalInfo(long timeStamp) {
+        return createSignalInfo(NetworkUtil.getWifiRssi(context), NetworkUtil.getMobileRsrp(context),
+                timeStamp);
+    }
+
+    private SignalInfoImpl createSignalInfo(int wifiRssi, int mobileRsrp, long timeStamp) {
         SignalInfoImpl info = new SignalInfoImpl();
-        info.setWifiSignalStrength(NetworkUtil.getWifiRssi(context));
-        info.setMobileSignalStrength(NetworkUtil.getMobileRsrp(context));
+        info.setWifiSignalStrength(wifiRssi);
+        info.setMobileSignalStrength(mobileRsrp);
         info.setSignalTimeStamp(timeStamp);
         return info;
     }
 
     /**
      * clear cache records
+     * The levels last stored stay the reference, so clearing alone does not cause a new snapshot.
      */
     public void clearCache() {
         metricsQueue.clear();
@@ -149,41 +160,48 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void recordSignalInfo(long timeStamp) {
+    /**
+     * store a snapshot of both strengths and make them the new reference
+     *
+     * @param wifiRssi Wi-Fi RSSI just read
+     * @param mobileRsrp mobile RSRP just read
+     */
+    private void recordSignalInfo(int wifiRssi, int mobileRsrp) {
+        long timeStamp = System.currentTimeMillis();
         Logger.i(TAG, "timeStamp:" + timeStamp);
-        SignalInfoImpl netInfo = buildSignalInfo(timeStamp);
-        metricsQueue.add(netInfo);
-    }
-
-    /**
-     * is current signal changed by more than 10 dBm since the last reading
-     *
-     * @return boolean true:changed, false:not changed
-     */
-    private boolean isSignalChanged() {
-        // Type 1 compares Wi-Fi RSSI and types 2 to 4 compare mobile RSRP; other types report no
-        // change and keep both baselines. A reading of 0 never counts as a change but still
-        // becomes the new baseline. Example: baseline -90 and reading -75 give 15 > 10, so it has
-        // changed; reading -85 gives 5, and exactly 10 would not count either.
+        metricsQueue.add(createSignalInfo(wifiRssi, mobileRsrp, timeStamp));
+        // The snapshot shows both levels, so both become the reference for later checks.
+        wifiBaseline.update(wifiRssi);
+        mobileBaseline.update(mobileRsrp);
+    }
+
+    /**
+     * read the signal of the current network and store a snapshot if it moved
+     *
+     * @return boolean true:snapshot stored, false:nothing stored
+     */
+    private boolean updateSignalInfo() {
+        // Type 1 checks Wi-Fi RSSI and types 2 to 4 check mobile RSRP; other types store nothing.
+        // The reading that triggers a snapshot is the one stored in it, and the strength of the
+        // other kind is read only when a snapshot is due.
         int type = NetworkUtil.getNetworkType(context);
         boolean isChanged = false;
-        int newRssi;
         switch (type) {
             case 1:
-                newRssi = NetworkUtil.getWifiRssi(context);
-                if (newRssi != 0) {
-                    isChanged = Math.abs(newRssi - lastWifiRssi) > SIGNAL_RSRP_INTERVAL;
+                int newRssi = NetworkUtil.getWifiRssi(context);
+                isChanged = wifiBaseline.isMoved(newRssi);
+                if (isChanged) {
+                    recordSignalInfo(newRssi, NetworkUtil.getMobileRsrp(context));
                 }
-                lastWifiRssi = newRssi;
                 break;
             case 2:
             case 3:
             case 4:
                 int newRsrp = NetworkUtil.getMobileRsrp(context);
-                if (newRsrp != 0) {
-                    isChanged = Math.abs(newRsrp - lastMobileRsrp) > SIGNAL_RSRP_INTERVAL;
+                isChanged = mobileBaseline.isMoved(newRsrp);
+                if (isChanged) {
+                    recordSignalInfo(NetworkUtil.getWifiRssi(context), newRsrp);
                 }
-                lastMobileRsrp = newRsrp;
                 break;
             default:
                 break;
@@ -202,4 +220,33 @@
         message.obj = timeStamp;
         handler.sendMessageDelayed(message, 60000L);
     }
+
+    /**
+     * Level of one kind of signal as last stored in a snapshot, used on the handler thread only.
+     */
+    private static class SignalBaseline {
+        // stays NO_READING until a snapshot with a real reading of this kind is stored
+        private int strength = NO_READING;
+
+        /**
+         * is the reading the first real one or more than 10 dBm away from the level last stored
+         *
+         * @param reading current signal strength
+         * @return boolean true:a snapshot is due, false:not due
+         */
+        boolean isMoved(int reading) {
+            if (reading == NO_READING) {
+                return false;
+            }
+            // Example: stored -90 and reading -75 give 15 > 10, so it has moved; exactly 10 has not.
+            return strength == NO_READING || Math.abs(reading - strength) > SIGNAL_RSRP_INTERVAL;
+        }
+
+        void update(int reading) {
+            // a missing reading says nothing about the level, so the last real one is kept
+            if (reading != NO_READING) {
+                strength = reading;
+            }
+        }
+    }
 }
